There is no direct way to save just a user's general preferences. A caller has to go through the save that also takes every service's preferences and pass null for those, which the documentation never says is allowed. Nothing reminds the caller to validate first either. Offer a validated save for general preferences alone, and document the null case. Existing callers and implementations must keep working.

The only save on UserPreferenceManager is saveAllUserPreferences, which takes the nested map of service preferences and a GeneralUserPreferences together. Its comment names the two parameters and says nothing about them. A caller that has changed only general preferences must either load the whole service map just to hand it back, or guess that null is acceptable. SSAUserPreferenceUtil already does the latter, calling saveAllUserPreferences(null, cfwGnrlUsrPrefData), so null is established usage that the contract does not mention.

Validation is the second half of the gap. validateGeneralPreferences reports an invalid set by throwing, but it is a separate call, and nothing in the save's signature or comment ties the two together. CfwUserPreferenceModel uses both methods, so the pairing has to be known by each caller. I want one operation, saveGeneralUserPreferences, that validates and then saves, so that a caller interested only in general preferences cannot forget the first step. Inside saveAllUserPreferences itself I add no validation, because that would bring a new failure to callers who save successfully today; there I only describe the parameters, including the null case.

The new operation can be expressed entirely through the two existing methods, so I make it a default method. An abstract one would force every implementation of the interface to change for no benefit, while a helper elsewhere would leave the interface as hard to discover as it is now. This needs a Java 8 source level, which I still have to check in the build. The method declares both CfwException and CfwValidationException: the two called methods declare one each, and naming both makes the invalid case explicit to callers whatever the relation between the types.

Take a valid set of preferences p. Today a caller writes validateGeneralPreferences(p) and then saveAllUserPreferences(null, p); with the new method, saveGeneralUserPreferences(p) makes exactly those two calls in that order. Take an invalid set q. Today saveAllUserPreferences(null, q) can be called with no check in front of it, and whether q is stored depends on the implementation. With saveGeneralUserPreferences(q), the validation throws CfwValidationException and the save is never reached. A null argument goes to the validation unchanged, so its treatment stays with the implementation.

A test should use a small stub implementation that records calls. For valid preferences it should pin down that validation comes first and that the save then receives a null service map and the same preferences object. When validation throws, it should show that the same exception reaches the caller and that no save was attempted. It is also worth confirming that the implementation behind the interface leaves stored service preferences alone when it gets null; the existing caller suggests it probably does, and the parameter comment I am writing relies on that.

@@ -66,8 +66,14 @@
   public Map<String,Map<String,Map<String,ValueHolder>>> getAllServicesUserPreferences()  throws CfwException;
   
   /**
-   * @param allUserPrefs
-   * @param generalPrefs
+   * Saves the service preferences and the general preferences of the current user in one call. The general
+   * preferences are not required to have been validated; callers should use
+   * {@link #validateGeneralPreferences(GeneralUserPreferences)} beforehand.
+   * 
+   * @param allUserPrefs - service preferences, structured as returned by {@link #getAllServicesUserPreferences()}.
+   *                       May be null when only the general preferences are to be saved, see
+   *                       {@link #saveGeneralUserPreferences(GeneralUserPreferences)}
+   * @param generalPrefs - general preferences to save
    * @throws CfwException
    */
   public void saveAllUserPreferences(Map<String, Map<String, Map<String,ValueHolder>>> allUserPrefs,GeneralUserPreferences generalPrefs) throws CfwException;
@@ -92,6 +98,22 @@
    */
   public void validateGeneralPreferences(GeneralUserPreferences pref) throws CfwValidationException;
   
+  /**
+   * Saves only the general preferences of the current user, without supplying any service preferences.
+   * 
+   * The preferences are validated with {@link #validateGeneralPreferences(GeneralUserPreferences)} first, and the
+   * save is not attempted if they are invalid.
+   * 
+   * @param generalPrefs - general preferences to validate and save
+   * @throws CfwValidationException if the general preferences are invalid
+   * @throws CfwException if the preferences cannot be saved
+   */
+  public default void saveGeneralUserPreferences(GeneralUserPreferences generalPrefs)
+      throws CfwException, CfwValidationException {
+    validateGeneralPreferences(generalPrefs);
+    saveAllUserPreferences(null, generalPrefs);
+  }
+  
  
   
 }
